The interactor cannot bound how long a screen waits for an answer. A request ends only when the repository emits, fails, or the underlying socket times out. That is too slow for small dialog lookups such as fetching a meeting summary, where the user would rather get the usual timeout error quickly. Callers want to give an interactor an optional time limit, in milliseconds. When the limit passes, they should get the same "-5" timeout error a socket timeout produces today. Interactors built without a limit must behave exactly as they do now.

Today `execute` subscribes to `fetchResponse(param)` on the io scheduler and unwraps the response in a `flatMap`. It then delivers to the observer on the ui scheduler. Nothing in this chain limits the wait. The only way a slow request becomes a timeout is a `SocketTimeoutException` raised by the transport underneath the repository, which the error consumer maps to `new VPanelThrowable("-5")`. How long that takes depends on the HTTP client configuration, which is probably shared across the whole app. A caller that wants a short wait for one particular request has no option at all.

I want the limit to belong to the interactor rather than to each call, because the callers already create one interactor per kind of request. A dialog that wants a quick summary lookup can build its summary interactor with a limit and leave the modify interactor alone. So I am adding a second constructor that takes a `long timeoutMillis` and storing it in a field. The existing three-argument constructor delegates to it with 0, meaning no limit. Every current construction, including the one using the diamond form, still resolves to the three-argument constructor and keeps today's behaviour.

A negative limit makes no sense, and silently treating it as "none" would hide a caller mistake. The new constructor therefore throws an `IllegalArgumentException` naming the value. Zero is the explicit "no limit" value, not an instant timeout. That matches how the three-argument constructor uses it.

In `execute`, I build the source observable first: `fetchResponse(param).subscribeOn(ioExecutor.getScheduler())`. When `timeoutMillis > 0`, I wrap it with RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS, ioExecutor.getScheduler())`. The `flatMap`, `observeOn` and `subscribe` chain then continues exactly as before. I put the timeout before the `flatMap` so it measures only the wait for the repository's response, not the unwrapping, which is instant anyway.

I pass the io scheduler explicitly so the timer and the error it raises stay off the ui thread until `observeOn` moves delivery there, as with every other failure. The alternative would be a timeout on the whole chain after `observeOn`. That would put the timer on the ui scheduler and mix delivery time into the limit, so I prefer the upstream placement. When the timer fires, RxJava disposes the upstream. With a Retrofit-backed repository, that probably cancels the in-flight call, so no late response reaches the `flatMap`.

RxJava's `timeout` signals a `java.util.concurrent.TimeoutException`, not a `SocketTimeoutException`. Without more work it would fall through to the final `else` and reach the observer as `new VPanelThrowable(throwable)`, showing the exception's own message. That would defeat the point, since callers should not have to tell two kinds of timeout apart. So the `SocketTimeoutException` branch also accepts `TimeoutException`, and both produce `new VPanelThrowable("-5")` with no bracketed raw code. This needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

I am not choosing a per-call limit passed to `execute`. That would change the `Interactor` contract, which other implementations probably share. I am also not changing the HTTP client's own timeouts, which would affect every request in the app. A retry on timeout would be a different feature and would lengthen the wait rather than bound it.

Edge cases: a repository that emits its single response and then completes is unaffected once the response is in, because `timeout` only watches for the next item. A repository that emitted more than once would get the window restarted per item, which is fine for a one-shot request. A `VPanelThrowable` from a failed status still passes through unchanged, because the timeout branch tests only the two timeout types. `disposeAll` still cancels everything, timer included, since the timer lives inside the disposable added to `compositeDisposable`.

For example, take an interactor built with `timeoutMillis` 3000 against a server that answers after ten seconds. Today the observer waits for the transport's own socket timeout, if that is under ten seconds, and then gets `VPanelThrowable("-5")`; otherwise it gets the answer after ten seconds. With the new lines it gets `VPanelThrowable("-5")` after about three seconds. If the same server answers in one second with `{"status":true,"result":null}`, both versions deliver a `NullableBean` through `onNext`. With the three-argument constructor, the limit is 0, no `timeout` is applied, and the chain is exactly the one used today.

Tests should pin down several cases. A repository that never emits, with a limit of, say, 100 ms on a test scheduler, yields `onError` with code "-5". A response arriving before the limit is delivered normally. A limit of 0 never times out. A negative limit throws from the constructor. I also update the class header comment to mention the optional limit, and the comments in `execute` and at the timeout branch so they describe where the timer runs and that both timeout kinds share "-5".

@@ -4,6 +4,8 @@
  * VPanelObserver on the ui scheduler. A failed status becomes a VPanelThrowable built from the
  * server's error code. Transport failures are mapped to fixed codes: an HTTP error gives "-404"
  * with the status as raw code, a timeout "-5", malformed JSON "-6" and a refused connection "-7".
+ * An interactor may be given a time limit in milliseconds for the repository's response; when it
+ * passes, the observer gets the same "-5" error as for a socket timeout. A limit of 0 means none.
  * Each subscription goes into a CompositeDisposable that disposeAll cancels.
  */
 package com.drarerex.ralsalio.network.interactor;
@@ -28,6 +30,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -43,11 +47,31 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Longest wait in milliseconds for the repository's response; 0 means no limit.
+     */
+    private long timeoutMillis;
+
     public CompleteDecodeInteractor(RxExecutor ioExecutor, RxExecutor uiExecutor,
             CompleteDecodeRepository<P, T> repository) {
+        this(ioExecutor, uiExecutor, repository, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the repository's response, 0 for no limit. When it
+     *                      passes, the observer gets VPanelThrowable("-5") as for a socket
+     *                      timeout.
+     */
+    public CompleteDecodeInteractor(RxExecutor ioExecutor, RxExecutor uiExecutor,
+            CompleteDecodeRepository<P, T> repository, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.repository = repository;
         this.ioExecutor = ioExecutor;
         this.uiExecutor = uiExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Observable<CompleteDecodeVPanelResponse<T>> fetchResponse(P param) {
@@ -66,7 +90,15 @@
     public void execute(P param, VPanelObserver<T> observer) {
         // subscribeOn puts the request and the flatMap below on the io scheduler; observeOn then
         // moves delivery to the ui scheduler.
-        Disposable disposable = fetchResponse(param).subscribeOn(ioExecutor.getScheduler())
+        Observable<CompleteDecodeVPanelResponse<T>> source =
+                fetchResponse(param).subscribeOn(ioExecutor.getScheduler());
+        if (timeoutMillis > 0) {
+            // The timer also runs on the io scheduler, so its TimeoutException is delivered
+            // through observeOn like any other failure.
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    ioExecutor.getScheduler());
+        }
+        Disposable disposable = source
                 .flatMap(new Function<CompleteDecodeVPanelResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(
@@ -107,7 +139,9 @@
                             observer.onError(
                                     new VPanelThrowable("-404",
                                             httpCode + ""));
-                        } else if (throwable instanceof SocketTimeoutException) {
+                        } else if (throwable instanceof SocketTimeoutException
+                                || throwable instanceof TimeoutException) {
+                            // A socket timeout and the interactor's own time limit both give "-5".
                             // Only one argument is given here, so the timeout message carries no
                             // bracketed raw code.
                             observer.onError(new VPanelThrowable("-5"));
